When a password change goes wrong on this screen, logcat has nothing from the screen itself. A refused click shows a toast and disappears, an accepted click does not record that a request went out, and a reply ends in the same success toast whatever came back. A scroll that cannot find its views gives up silently. Please make each of these outcomes traceable in the log, including why a click was refused, how long the reply took and whether it was empty. Passwords, digests and response text must stay out of the log, and what the user sees must not change.

I start with what the screen tells a developer today, which is almost nothing. The click handler walks a chain of checks, and each failing check shows a toast. The passing branch calls mTicketHandler.modifyPassword with two digests. The callback receives reqUrl and result, shows the success toast and sets result code 1. None of these steps writes to the log, so once the toast fades there is no way to tell which path ran.

The callback is the weakest spot. It never looks at result, so a null reply, an empty reply and a full one all look identical from outside. I don't want to change that outcome here: deciding what counts as a failure needs knowledge of the response format, which still has to be checked against the handler. What I can do safely is record whether anything came back and how long it took, with a warning level when the reply is null or empty.

The checks have a subtlety that makes a bare reason too thin. The length check uses "and", so it stops only when both the new password and its confirmation are shorter than 6. Take new "abc" with confirmation "abcdef". Today the length check lets it through, the equality check fails, and the user sees the mismatch toast although the new password is also too short. The same input will still give that toast, and the log will say "not sent: new and confirmation differ (new under 6: true, confirmation under 6: false)". That line explains the confusing message at once.

With new "abc" and confirmation "abd", both are under 6, so the length toast appears as it does now, and the line reads "not sent: too short (new under 6: true, confirmation under 6: true)". The order of the checks and their texts stay exactly as they are. I am only describing the decision, not revising it, because tightening the condition would be a change of behaviour that deserves its own discussion.

What goes into the log matters as much as having one. I log whether each new value is under the minimum, never the value or its exact length, and nothing about the old password beyond the case where it is empty. From the reply I log a character count and not the text, since the body may hold account data. I leave reqUrl out too, because it probably can carry request parameters. These limits belong in the comments so that a later hand doesn't widen them casually.

The refusal line and the check both need the number 6. If I wrote the literal in both, a future change to the check could leave the log stating the wrong limit. So I give the minimum one private name and use it in the condition and in the message. The comparison itself is the same, so every pair of inputs takes the same branch as before. The toast text mentions 6-12 as a fixed string, and I leave it alone; the upper bound of 12 is not tested in this chain and I don't add such a test.

For the request I write the line before calling modifyPassword, not after. If digesting or sending throws, the log then still shows that the screen had accepted the input and was on its way out. It also means that a request line with no reply line after it points to a reply that never reached the callback. Timing comes from SystemClock.elapsedRealtime, because the wall clock can jump while a request is in flight and would then give nonsense durations.

Nothing in the sending branch blocks a second tap, so two requests can be outstanding together. A single start time can't describe both, and the callback is handed no token that I could use to match them. Instead of building bookkeeping that guesses, I count the requests and print the count beside the duration. A reply line with "requests sent 1" is exact. With "requests sent 2" the reader knows that the time is measured from the latest request and may belong to the other one. The comment on the field says so.

The scroll helper has its own silent exit. When either view is null it just returns, which on a device looks like a layout that refuses to move. I log which of the two was missing at warning level. On the normal path I log the offset asked for and the position the view reports afterwards, since a scrolling container can limit how far it goes. A row with top 300 in a container that can move only 120 gives "scroll asked for 300, now at 120", and that separates a wrong offset from a short page.

I considered putting the logging straight into each branch and into the callback. The branches would then repeat a long concatenation five times, and the callback would mix timing with the toast and the result code. Three small private methods keep the flow readable: one for a refusal, one for a request, one for a reply. The tag is a short fixed string, because the class name is 24 characters long and Log.isLoggable rejects tags above 23 on older platform versions.

Callers should notice nothing. Center_MainAct opens this screen through ActUtil.forwardAct, and AccountTest also follows a navigation to it; neither passes anything that I touch. scrollToBottom keeps its signature and stays static, which works because the tag is static as well. The description at the top says that the callback finishes without reading the response. That stops being accurate once its length is inspected, so I reword it.

A test should pin down the refusal for "abc" and "abcdef", checking both the reason and the two flags, and confirm that no log line contains the typed values. It should also drive the callback with null, with an empty string and with some text, expecting a warning for the first two and an info line for the third, with the success toast and result code 1 in all three cases. A call to scrollToBottom with a null row should leave one warning and not throw.

@@ -1,13 +1,19 @@
 /*
  * Lets a signed-in user change their password. On a button click it checks the three fields in a
  * fixed order, digests the old and new passwords with ActUtil.digesPSW, and sends them through
- * BaseHandler.modifyPassword. The callback shows a toast, sets result code 1 and finishes without
- * reading the response. Focusing the confirmation field scrolls its row into view.
+ * BaseHandler.modifyPassword. The callback logs the size of the response, shows a toast, sets
+ * result code 1 and finishes without interpreting the response. Focusing the confirmation field
+ * scrolls its row into view.
+ *
+ * Refused clicks, requests, replies and scrolls are logged under TAG. Passwords, digests and
+ * response text are never written to the log.
  */
 package com.sellatec.citywallet.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,12 +27,21 @@
 
 public class Center_ModifyPasswordAct extends SMallAppFrameAct {
 	public static final String TITLE_NAME = "修改密码";
+	// Shorter than the class name, which is over the 23 characters older platforms accept.
+	private static final String TAG = "ModifyPasswordAct";
+	// Shared by the length check and the log line that explains a refusal.
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private EditText mOldPasswordEt;
 	private EditText mNewPasswordEt;
 	private EditText mNewPasswordConfirmEt;
 	private Button mModifyPasswordBtn;
 
 	private BaseHandler mTicketHandler;
+	// Number of requests sent from this screen. Above 1, the logged reply time is measured from
+	// the latest request and may belong to an earlier one.
+	private int mRequestCount;
+	// SystemClock.elapsedRealtime() of the latest request.
+	private long mRequestSentAt;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -37,6 +52,7 @@
 
 			@Override
 			public void httpCallback(String reqUrl, String result) {
+				logReply(result);
 				// 密码修改成功
 				ToastUtils.displayTextShort(Center_ModifyPasswordAct.this, "密码修改成功！");
 				// Result code 1 lets the starting activity see that the change went through.
@@ -72,6 +88,41 @@
 	}
 
 	/**
+	 * Logs why a click sent nothing. Only whether the new values are under the minimum length is
+	 * written, never the values or their exact lengths.
+	 */
+	private void logRefused(String reason, String newPassword, String confirmPassword) {
+		Log.i(TAG, "not sent: " + reason
+				+ " (new under " + MIN_PASSWORD_LENGTH + ": " + (newPassword.length() < MIN_PASSWORD_LENGTH)
+				+ ", confirmation under " + MIN_PASSWORD_LENGTH + ": " + (confirmPassword.length() < MIN_PASSWORD_LENGTH) + ")");
+	}
+
+	/**
+	 * Call just before sending. A request line with no reply line after it means the callback was
+	 * never reached.
+	 */
+	private void logRequest() {
+		mRequestCount++;
+		mRequestSentAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "sending request " + mRequestCount);
+	}
+
+	/**
+	 * Logs how long the reply took and its size. The success toast is shown for any reply, so a
+	 * null or empty one is logged as a warning.
+	 */
+	private void logReply(String result) {
+		long elapsed = SystemClock.elapsedRealtime() - mRequestSentAt;
+		String size = result == null ? "null" : result.length() + " chars";
+		String message = "reply after " + elapsed + " ms, requests sent " + mRequestCount + ", response " + size;
+		if (result == null || result.length() == 0) {
+			Log.w(TAG, message);
+		} else {
+			Log.i(TAG, message);
+		}
+	}
+
+	/**
 	 * Posting defers the scroll until after pending layout. The offset is inner's top relative to
 	 * its own parent.
 	 */
@@ -83,12 +134,16 @@
 			@Override
 			public void run() {
 				if (scroll == null || inner == null) {
+					Log.w(TAG, "scroll skipped, container missing: " + (scroll == null)
+							+ ", row missing: " + (inner == null));
 					return;
 				}
 
 				int offset = inner.getTop() ;
 
 				scroll.scrollTo(0, offset);
+				// The container may stop short of the offset, so log where it ended up as well.
+				Log.d(TAG, "scroll asked for " + offset + ", now at " + scroll.getScrollY());
 
 			}
 		});
@@ -115,18 +170,24 @@
 				// example, new "abc" with confirm "abcdef" passes it and then fails the equality
 				// check.
 				if (StringUtils.isEmptyEditText(mOldPasswordEt)) {
+					logRefused("old password empty", newPassword, confirmPassword);
 					ToastUtils.displayTextShort(Center_ModifyPasswordAct.this, "请输入旧密码！");
 				} else if (StringUtils.isEmptyEditText(mNewPasswordEt)) {
+					logRefused("new password empty", newPassword, confirmPassword);
 					ToastUtils.displayTextShort(Center_ModifyPasswordAct.this, "请输入新密码！");
-				} else if (newPassword.length() < 6 && confirmPassword.length() < 6) {
+				} else if (newPassword.length() < MIN_PASSWORD_LENGTH && confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+					logRefused("too short", newPassword, confirmPassword);
 					ToastUtils.displayTextShort(Center_ModifyPasswordAct.this, "密码长度限制6-12位！");
 				} else if (StringUtils.isEmptyEditText(mNewPasswordConfirmEt)) {
+					logRefused("confirmation empty", newPassword, confirmPassword);
 					ToastUtils.displayTextShort(Center_ModifyPasswordAct.this, "请输入确认密码！");
 				}else if (mNewPasswordEt.getText().toString().equals(mNewPasswordConfirmEt.getText().toString())) {
+					logRequest();
 					// Both passwords are digested the same way before sending, so the server only
 					// ever sees digests.
 					mTicketHandler.modifyPassword(ActUtil.digesPSW(mOldPasswordEt.getText().toString()), ActUtil.digesPSW(mNewPasswordEt.getText().toString()));
 				} else {
+					logRefused("new and confirmation differ", newPassword, confirmPassword);
 					ToastUtils.displayTextShort(Center_ModifyPasswordAct.this, "两次密码输入的不相同！");
 				}
 				break;
